When the user taps the "swipe another card" button, the previous card number and typed password stay on screen. If the new swipe fails or is still pending, the next button can still submit the old card number with its password. Retrying should start the query from empty fields.

The retry listener passes straight to swippiingCard with the activity's handler. It does not touch mTxtvewBankAccount or mEdPassword. Message 1 only overwrites the card number once a new swipe actually delivers one. So between tapping retry and a successful swipe, the screen still shows the old card number and the old password. If the swipe is cancelled or fails, both stay there. The next button only checks that the two fields are filled, through swipCardJudge, so it accepts this stale pair and sends the request. A password typed for the first card is also carried over to the second card, even when the second swipe does succeed. That is wrong for a screen whose whole job is "one card, one password, one query".

For example, suppose the screen shows card 6222… and password 123456, the user taps retry, and the swipe times out. Today, tapping next validates both non-empty fields, encrypts 123456 and sends merQueryBalnce. After the change, both fields are empty once retry is tapped. swipCardJudge then probably rejects the input, as it does for a first visit, and no request is sent until a new card and a new password are entered.

onRestart already clears both fields so that each query needs a fresh swipe and password. Retry is the same situation, a new query, so it should reset in exactly the same way. I move the two setText("") calls into a small private reset method and call it from onRestart and from the retry listener, before the swipe starts. I clear before swiping, not when message 1 arrives. Clearing on arrival would still leave the stale pair usable during a failed or pending swipe, and it would erase a password typed while waiting for the new card.

Nothing else changes. onRestart keeps its behaviour and its comment stays true. Message 1 still fills in the card number, and the request path is untouched. A test should pin down two things: after a retry tap both fields read empty, and pressing next before a new swipe arrives sends no request.

@@ -81,6 +81,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 再刷一张：先清空上一张卡的卡号和密码，避免旧数据被带入下一次查询
+				resetInput();
 				swippiingCard(BalanceQuerySmallAct.this, handler);
 			}
 		});
@@ -157,6 +159,13 @@
 		super.onRestart();
 		// Coming back to this screen, for example from BalanceQueryAct, resets both fields, so
 		// another query needs a new swipe and password.
+		resetInput();
+	}
+	
+	/**
+	 * 功能描述：<br>  清空卡号和密码，开始新的一次查询
+	 */
+	private void resetInput(){
 		mTxtvewBankAccount.setText("");
 		mEdPassword.setText("");
 	}
